InterceptTouchViewGroup says several simple things in a roundabout way. onTouchEvent calls the framework handling from two branches that differ only in the returned value, setInterceptEnabled guards a plain assignment with a comparison, InterceptLayoutParams overrides setMargins only to call super, and its constructor comments mostly restate the signatures. Simplify the touch and layout-params code so that the interception rule and the params handling can be read at a glance. This is a cleanup only: touch results, click and long-press handling, child layout params and every signature that callers use must stay as they are.

The part that matters most is onTouchEvent, because it is where the view keeps a gesture for itself. At present it branches on interceptEnabled. The enabled branch calls super.onTouchEvent(event), discards the result and yields true, while the other branch calls super.onTouchEvent(event) and yields that result. The framework call therefore happens in both cases, and the flag only decides whether the answer is forced to true. The if/else hides this, and a reader has to compare the branches to see that neither of them skips the framework handling.

The whole rule is a boolean OR of the flag and the framework result, so I want to write it as one. The operator needs care, though. With interceptEnabled || super.onTouchEvent(event), Kotlin stops evaluating as soon as the flag is true, so the framework would never process the event and neither the click nor the long-press would fire. That form is correct in onInterceptTouchEvent, where skipping super is already the behaviour, but it would be a regression in onTouchEvent.

Swapping the operands to super.onTouchEvent(event) || interceptEnabled would always run the framework call, but it would read the flag after that call instead of before it. If something triggered by the framework handling turned interception off, the returned value could differ from today's. That is probably rare, but a cleanup should not open the question. The infix or function on Boolean evaluates both operands, left to right, so interceptEnabled or super.onTouchEvent(event) reads the flag first and always calls super, exactly as the two branches do.

Take an ACTION_DOWN event with interceptEnabled true, and suppose the framework call returns false. The present code runs super, ignores the false and returns true; the new expression computes true or false, which is true, with super called once. With interceptEnabled false and the same framework result, the present code returns false, and the new expression computes false or false, which is also false. If super returns true, both forms return true whatever the flag is.

Since or looks like a slip for || to anyone skimming, the comment has to say why it is there. I keep the two facts that the present comment carries, namely that every event is consumed, DOWN included, and that the framework handling fires the click or the long-press. To these I add that or does not short-circuit. Without that remark, a well-meant tidy-up could disable clicks on the view without any compile error.

setInterceptEnabled compares the new value with the current one and assigns only when they differ. Nothing else sits inside the if: no invalidation, no callback and no cancelling of a running gesture. Calling it with true while the flag is already true skips the assignment today and will store true over true afterwards, which leaves the same state. Turning the flag into a public property would be shorter still, but Kotlin code that calls setInterceptEnabled(...) as a function would then stop compiling, so the function stays and only its guard goes.

The remaining overrides around layout params and interception each consist of a single returned expression. I give them expression bodies, so that checkLayoutParams reads as one type test and onInterceptTouchEvent as one condition. The three functions that create params then visibly do the same thing, which is to build an InterceptLayoutParams from whatever input they get. The explanatory comments stay next to the expressions they describe, and the explicit return types stay as well, so no override changes its declared type.

In InterceptLayoutParams, the setMargins override passes left, top, right and bottom straight to super and does nothing more. Without it, a call such as setMargins(4, 8, 4, 8) resolves to the inherited method and receives the same four values in the same order. The copy constructor also calls setMargins, and that call reaches the inherited method directly instead of going through the override. The name remains available to any caller that holds an InterceptLayoutParams.

The constructor comments in that class are long for what they say. The first repeats the parameter names width and height, and the second spends two @param lines on a context and an attribute set. The third says that the source is cloned, which is vague: the constructor passes the source to super, then copies four margins if the source is a ViewGroup.MarginLayoutParams and the gravity if it is a FrameLayout.LayoutParams. One line for each constructor is enough, and the line on the copy constructor can state what is actually carried over.

I considered dropping InterceptLayoutParams altogether and relying on the params class that FrameLayout provides. That would save more code, but it would remove a public type that other code may name, and it would change which params object a child ends up with, because checkLayoutParams currently rejects anything that is not an InterceptLayoutParams. I also leave the class as inner and keep the nullable source parameter with its source!! check, because altering either one could affect how the constructors are called or how a null source fails.

Nothing outside this class should need to follow. InterceptLongClickForwarder and InterceptTouchForwarder both take an InterceptTouchViewGroup in their constructors, and that type keeps its name and its public functions. No new import is needed either, since or on Boolean belongs to the Kotlin standard library.

A test should pin down the onTouchEvent contract first: with interception on, a DOWN returns true and a complete tap still reaches the click listener, which would catch an accidental change from or to ||. With interception off, the returned value should equal the framework's. A second test can pass FrameLayout.LayoutParams with distinct margins and a gravity through the copy constructor and check that width, height, all four margins and the gravity arrive unchanged. A third can add a child without params and expect MATCH_PARENT in both directions.

@@ -44,36 +44,27 @@
         super.setOnTouchListener(InterceptTouchForwarder(this))
     }
 
-    override fun checkLayoutParams(p: ViewGroup.LayoutParams?): Boolean {
-        // Only InterceptLayoutParams are accepted; any other params are passed through
-        // generateLayoutParams(p) and wrapped.
-        return p is InterceptLayoutParams
-    }
+    override fun checkLayoutParams(p: ViewGroup.LayoutParams?): Boolean =
+            // Only InterceptLayoutParams are accepted; any other params are passed through
+            // generateLayoutParams(p) and wrapped.
+            p is InterceptLayoutParams
 
-    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // While enabled, children never see events and every gesture goes to this view's
-        // onTouchEvent.
-        return interceptEnabled || super.onInterceptTouchEvent(ev)
-    }
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+            // While enabled, children never see events and every gesture goes to this view's
+            // onTouchEvent.
+            interceptEnabled || super.onInterceptTouchEvent(ev)
 
     /**
      * 如果一直拦截 那么这个ViewGroup根本没有办法触发
      */
-    override fun onTouchEvent(event: MotionEvent): Boolean {
-        return if (interceptEnabled) {
-            // Consumes every event, DOWN included, so the whole gesture stays here; the framework
-            // handling below fires the click or the long-press.
-            super.onTouchEvent(event)
-            true
-        } else {
-            super.onTouchEvent(event)
-        }
-    }
+    override fun onTouchEvent(event: MotionEvent): Boolean =
+            // While enabled, consumes every event, DOWN included, so the whole gesture stays here.
+            // "or" does not short-circuit: the framework handling must always run, because it
+            // fires the click or the long-press.
+            interceptEnabled or super.onTouchEvent(event)
 
     fun setInterceptEnabled(interceptEnabled: Boolean) {
-        if (this.interceptEnabled != interceptEnabled) {
-            this.interceptEnabled = interceptEnabled
-        }
+        this.interceptEnabled = interceptEnabled
     }
 
     /**
@@ -98,42 +89,26 @@
         touchListener = l
     }
 
-    override fun generateDefaultLayoutParams(): LayoutParams {
-        // Children added without params fill this view in both directions.
-        return InterceptLayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT)
-    }
+    override fun generateDefaultLayoutParams(): LayoutParams =
+            // Children added without params fill this view in both directions.
+            InterceptLayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
 
-    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams {
-        return InterceptLayoutParams(context, attrs)
-    }
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams =
+            InterceptLayoutParams(context, attrs)
 
-    override fun generateLayoutParams(p: ViewGroup.LayoutParams): ViewGroup.LayoutParams {
-        return InterceptLayoutParams(p)
-    }
+    override fun generateLayoutParams(p: ViewGroup.LayoutParams): ViewGroup.LayoutParams =
+            InterceptLayoutParams(p)
 
     inner class InterceptLayoutParams : LayoutParams {
-        /**
-         * Creates a new set of layout parameters with the specified width
-         * and height.
-         */
+        /** Creates params with the given width and height. */
         constructor(width: Int, height: Int) : super(width, height)
 
-        /**
-         * Creates a new set of layout parameters. The values are extracted from
-         * the supplied attributes set and context.
-         *
-         * @param c     the application environment
-         * @param attrs the set of attributes from which to extract the layout
-         */
+        /** Reads the params from the given attributes. */
         constructor(c: Context, attrs: AttributeSet?) : super(c, attrs)
 
-        /**
-         * Copy constructor. Clones the layout params of the source.
-         *
-         * @param source The layout params to copy from.
-         */
+        /** Copies width and height, plus margins and gravity where [source] has them. */
         constructor(source: ViewGroup.LayoutParams?) : super(source!!) {
             if (source is ViewGroup.MarginLayoutParams) {
                 setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin)
@@ -142,9 +117,5 @@
                 gravity = source.gravity
             }
         }
-
-        override fun setMargins(left: Int, top: Int, right: Int, bottom: Int) {
-            super.setMargins(left, top, right, bottom)
-        }
     }
 }
